The rat bomb factories accept any input without complaint. A zero, negative or NaN launch power, negative damage or negative knockback, or a target that is the shooter itself or in another world, all produce a projectile that misbehaves somewhere later. Bad calls should fail at the factory, before anything is spawned, with a message that names the bad value.

The player-driven `shoot` takes `power`, `damage` and `knockback` straight from its caller. It uses `power * 2` as the speed given to `method_7485` and hands the other two to `method_7438` and `method_7449`. Nothing checks them. With power 0 the projectile is spawned with speed 0. With power -1 the speed is -2, so it flies opposite to where the shooter looks, and the launch pitch becomes 1/(r*0.5+1) - 0.5, which is 0.5 when r is 0. A NaN power gives a NaN speed and a NaN pitch. A negative knockback or damage is stored silently on the projectile. In every case the bomb is already in the world through `method_8649` before anyone notices, and the fault surfaces far from the call that caused it.

The target-driven `shoot` has a different gap. It subtracts the shooter's coordinates from the target's and trusts that both entities describe positions in the same world. If the target lives in another world, the aim is computed from unrelated coordinates and the bomb is fired into the shooter's world anyway. If the target is the shooter itself, dx and dz are 0, and the shot is simply aimed at the shooter's own position.

I want both factories to reject such input up front with an IllegalArgumentException, before the projectile is constructed, so nothing is spawned and no sound is played. Clamping is the other option the code suggests, for example forcing knockback to 0 or power to a minimum. It would hide caller mistakes rather than report them, and a clamped power would still play a misleading pitch. The messages include the offending value, so a bad power of 0 reads "must be a positive finite number, got 0.0". I use `Float.isFinite` and `Double.isFinite` so NaN and infinities are caught along with non-positive or negative values.

The bounds are strict for power, which must be greater than 0, and inclusive for the other two: damage 0 and knockback 0 are legitimate. I do not add a world check to the player-driven factory. It receives the world separately, and tests may pass a world that is not the shooter's own in the same object sense. The item calls it with power 1.2F, damage 8 and knockback 8, so speed 2.4 and pitch 1.6 at r = 0 stay exactly as today. The target factory's fixed values are untouched. A shooter and a distinct target in the same world, which is probably how the existing test sets them up, still get the same aim and sound. The Javadoc of both factories has to describe the new exceptions.

A test should pin down four things. A power of 0 or of Float.NaN throws. A knockback of -1 throws. `shoot(player, player)` throws. None of these spawns an entity. It should also confirm that the existing valid calls still return a projectile.

@@ -114,9 +114,17 @@
 	/**
 	 * Player-driven factory: aims along the shooter's method_5828(1.0F) vector at speed power*2
 	 * with zero spread, applies the given damage and knockback, spawns the projectile and plays
-	 * the launch sound at the shooter. With power 1.2 the speed is 2.4.
+	 * the launch sound at the shooter. With power 1.2 the speed is 2.4. Power must be positive and
+	 * finite, damage finite and not negative, and knockback not negative; otherwise an
+	 * IllegalArgumentException naming the bad value is thrown before anything is spawned.
 	 */
 	public static RatBombLauncherEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power <= 0)
+			throw new IllegalArgumentException("Rat bomb launch power must be a positive finite number, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Rat bomb damage must be a non-negative finite number, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Rat bomb knockback must not be negative, got " + knockback);
 		RatBombLauncherEntity entityarrow = new RatBombLauncherEntity(WeaponForDoctortModEntities.RAT_BOMB_LAUNCHER, entity, world);
 		// method_5828(1.0F) is called three times, once each for the x, y and z components.
 		entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2, 0);
@@ -133,9 +141,15 @@
 	}
 
 	/**
-	 * Target-driven factory with fixed values: speed 2.4, spread 12, damage 8 and knockback 8.
+	 * Target-driven factory with fixed values: speed 2.4, spread 12, damage 8 and knockback 8. The
+	 * target must be a different entity from the shooter and must be in the shooter's world;
+	 * otherwise an IllegalArgumentException is thrown before anything is spawned.
 	 */
 	public static RatBombLauncherEntity shoot(class_1309 entity, class_1309 target) {
+		if (target == entity)
+			throw new IllegalArgumentException("Rat bomb shooter cannot target itself");
+		if (target.method_37908() != entity.method_37908())
+			throw new IllegalArgumentException("Rat bomb target is in a different world from the shooter");
 		RatBombLauncherEntity entityarrow = new RatBombLauncherEntity(WeaponForDoctortModEntities.RAT_BOMB_LAUNCHER, entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
 		// dy is not yet a difference: it is the target's y plus method_5751() minus 1.1, and the
